When the cinema screen is recreated, for example after a rotation, it forgets its state. The selected tab jumps back to the about tab even if the user was looking at the session list. The title goes back to the bare placeholder built from the ids, even though the full cinema data had already been loaded.

After recreation, the screen should reopen on the tab the user had selected. It should also keep the cinema data it already loaded, so the title stays correct. A cinema that had not finished loading should still be loaded as it is today.

When onCreate runs, the cinema comes from only two sources: the serializable extra in the intent, or a stub built from the city id and cinema id in the URI path. The savedInstanceState argument is handed to the superclass and then ignored. Nothing in the activity overrides onSaveInstanceState either. On recreation the screen therefore starts exactly as it did on first launch. It rebuilds the stub, sets loadCinema to true and calls initializeUI. That method adds the about tab first and the instances tab second and never selects a tab, so the TabHost ends up on about.

This causes two visible problems. First, onCinemaLoaded replaces the stub with the loaded object and refreshes the action bar title, but that object lives only in the cinema field. After recreation the title comes from the new stub's getCinemaName again, which is probably empty for an object that holds only ids. Second, the user's choice of the instances tab is lost. The screen also has a refresh path that only acts when the instances tab is current, so after rotation that reload no longer happens for the tab the user was actually on.

My fix has two parts. The first is to save the current tab tag and restore it with setCurrentTabByTag after both tabs are added. This is the usual companion to a TabManager built over a TabHost. Restoring happens at the end of initializeUI, so both tags already exist when the tag is applied. To keep the tab logic inside initializeUI, I pass the restored tag into it as a second argument. The method is private, so no other class is affected. onCreate reads the tag from the saved bundle, and a null or empty tag leaves today's default in place. The tag was saved from this same TabHost, so it is always either "about" or "instances".

The second part is to keep the loaded cinema, and this needs care. Saving the cinema field unconditionally would be wrong. If the user rotates before the info fragment has finished loading, the field still holds the stub. Restoring that stub with loadCinema set to false would tell the about tab that the data is complete, and the cinema would never be fetched. I therefore add a private flag, cinemaComplete. It is set to !loadCinema in onCreate, so it is true when a matching extra was supplied, and it becomes true in onCinemaLoaded. onSaveInstanceState stores the cinema only when that flag is set. A screen rotated mid-load saves no cinema and rebuilds the stub with loadCinema true, exactly as now.

On restore, the saved object is tried first and must have the same id as the URI, which is the same check already applied to the intent extra. If it is absent or does not match, the code falls back to the intent extra and then to the stub, in the same order as today. This ordering matters because the saved object, when present, is at least as complete as the extra. It is also the object the user last saw in the title. Cinema already travels as a serializable intent extra, so it can go into the state bundle in the same way.

onSaveInstanceState also has to tolerate the error branch. When the URI does not carry two ids, onCreate shows a toast and calls finish without calling initializeUI, so mTabHost is null there. Writing the tab tag is guarded by a null check on mTabHost. The cinema is written only when cinemaComplete is true, and it cannot be true in that branch.

Take an example with the path /2/345, no extra, a finished load and the instances tab selected. Today, after a rotation, the cinema field is a fresh stub with id "345" and city "2". The title is whatever that stub's name is, and the about tab is current, so refresh does nothing when onResume runs. With the change, the saved cinema with id "345" matches, so loadCinema is false. The title shows the loaded name, the instances tab is current, and onResume's refresh reloads it. Now take the same path with a rotation before the load finished. cinemaComplete is false, nothing is saved under the cinema key, and the stub is rebuilt with loadCinema true, the same as today. Only the tab is restored.

There is one limit I should note. Fragments that the fragment manager restores probably keep the argument bundle they were first created with. The "loadConema" value passed during recreation therefore probably matters only for a tab fragment that is created fresh. The title fix does not depend on that, because updateCinemaTitle reads the activity's own field.

I leave the argument keys "cinema" and "loadConema", the order in which tabs are added, and the shared bundle untouched, because the fragments read them. The header comment at the top of the class describes where the cinema comes from, so I extend it to mention recreation.

A test should recreate the activity after switching to the instances tab and assert that getCurrentFragment is a CinemaInstancesFragment. It should also deliver onCinemaLoaded with a named cinema, recreate, and check that the action bar title still shows that name. A third case should recreate before any load arrives and check that the about tab is still asked to load.

@@ -4,6 +4,8 @@
  * reused only if its id matches the URI. Otherwise a stub holding only the two ids is built, and
  * the about tab is told to load the full data. The about and instances tabs get the same argument
  * bundle. The info fragment reports loaded data through onCinemaLoaded, which refreshes the title.
+ * When the activity is recreated, the selected tab is restored, and a fully loaded cinema with a
+ * matching id is reused instead of being fetched again.
  * Picking a date and resuming the activity both call refresh, which reloads the instances tab if
  * it is showing; that tab can read the day through getInstanceDate.
  */
@@ -47,6 +49,8 @@
     private static final String TAB_ABOUT = "about";
     private static final String TAB_INSTANCES = "instances";
     public static final String INTENT_CINEMA = "cinemaData";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_CINEMA = "cinema";
 
     private SuggestionHelper suggestionHelper;
     private ChooseDateHelper chooseDateHelper;
@@ -57,6 +61,8 @@
     public static final int DATE_DIALOG_ID = 0;
 
     private Cinema cinema;
+    // true once cinema holds the full data, not just the ids from the URI
+    private boolean cinemaComplete;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,19 @@
 
         if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cinemaId)) {
             boolean loadCinema = false;
-            cinema = (Cinema) getIntent().getSerializableExtra(INTENT_CINEMA);
+            String currentTab = null;
+            cinema = null;
+
+            if (savedInstanceState != null) {
+                // After recreation the saved object is preferred: it is stored only once the full
+                // data is known, so it is at least as complete as the intent extra.
+                cinema = (Cinema) savedInstanceState.getSerializable(STATE_CINEMA);
+                currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            }
+
+            if (cinema == null || !cinemaId.equals(cinema.getId())) {
+                cinema = (Cinema) getIntent().getSerializableExtra(INTENT_CINEMA);
+            }
 
             // если не передали объект или передали объект с неправильным id
             if (cinema == null || !cinemaId.equals(cinema.getId())) {
@@ -88,10 +106,11 @@
                 cinema.setCityId(cityId);
                 loadCinema = true;
             }
+            cinemaComplete = !loadCinema;
 
             // When loadCinema is true, only the ids are known, so the info tab must fetch the
             // rest.
-            initializeUI(loadCinema);
+            initializeUI(loadCinema, currentTab);
         } else {
             Log.d(LOG_TAG, getString(R.string.cinema_activity_error));
             Toast.makeText(this, R.string.cinema_activity_error, Toast.LENGTH_LONG).show();
@@ -140,7 +159,7 @@
         }
     }
 
-    private void initializeUI(boolean loadCinema) {
+    private void initializeUI(boolean loadCinema, String currentTab) {
         setContentView(R.layout.activity_cinema_layout);
 
         // init ActionBar
@@ -197,6 +216,25 @@
         mTabManager.addTab(mTabHost.newTabSpec(TAB_INSTANCES).setIndicator(tvInstancesTab),
                 CinemaInstancesFragment.class,
                 aboutTabBundle);
+
+        // Both tags exist now, so the tab selected before recreation can be shown again.
+        if (!TextUtils.isEmpty(currentTab)) {
+            mTabHost.setCurrentTabByTag(currentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mTabHost stays null when onCreate took the error branch.
+        if (mTabHost != null) {
+            outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+        }
+        // A stub is not saved, so a screen recreated before loading finished loads again.
+        if (cinemaComplete) {
+            outState.putSerializable(STATE_CINEMA, cinema);
+        }
     }
 
     /**
@@ -267,6 +305,7 @@
         // Replaces the stub built in onCreate with the loaded object, so the title shows the real
         // name.
         cinema = loadedData;
+        cinemaComplete = true;
         updateCinemaTitle();
     }
 
